When every station photo fails to load, the photo view quietly hides its container, but the screen hosting it is never told. The host cannot collapse a surrounding section, divider or title that only makes sense when photos are shown. Please add a way for the host to be notified once when the photo gallery hides itself because none of its photos could be loaded.

Today the view registers itself as the adapter's load listener. In onImageLoadFailed it removes the failed photo from the presenter's list and calls refreshPhotos. If the list is then empty, it sets rootContainer to GONE. That is the only place where the view decides on its own to disappear, and nothing outside learns of it. The host sets the presenter and calls refreshPhotos, so it believes photos are being shown. Any layout it built around the gallery, such as a heading or spacing, is probably left behind with nothing under it.

The smallest fitting addition is a listener interface nested in the view, a nullable field and a setter. The listener is called right after the container is hidden in the empty-list branch. I considered making it a general visibility callback that also fires from refreshPhotos. But refreshPhotos only ever makes the container visible, and apart from the calls in onImageLoadFailed it runs only after a call the host made itself, so a callback there tells the host nothing new. A listener on the adapter would also be wrong: the adapter reports individual failures, and only this view knows when the list has run dry. I keep the name specific to the failure case, so it is clear when it fires. The setter sits next to setEvChargeStationPresenter, in the same style.

The call has to come after setVisibility(GONE). A host that checks the view's state inside the callback should then see it already hidden. This also keeps the existing ordering comment true: refreshPhotos makes the container visible, and hiding must follow it. The listener field is checked for null, so hosts that never set one behave exactly as now. The existing caller only sets the presenter and refreshes, and nothing changes for it.

Take two photos, A and B. When A fails, the list becomes [B]. refreshPhotos runs, the indicator is hidden because the size is 1, the list is not empty, and no callback fires, today or after the change. When B then fails, the list becomes empty. Today the container goes GONE and that is all. With the change, the container goes GONE and onAllPhotosFailed is called once. A late failure report arriving after that hits the early return on photos.isEmpty(), so the callback cannot fire twice for the same emptying. If the host later sets a fresh presenter and calls refreshPhotos, the container becomes visible again. A later total failure notifies again, which seems right.

A test should pin down four things. The callback does not fire while at least one photo remains. It fires exactly once when the last photo fails. It fires after the container's visibility is GONE. A photo that is not in the list, or a null photo, never triggers it. Leaving the listener unset must not throw.

@@ -35,6 +35,15 @@
     private EvCoreViewPagerIndicator indicator;
 
     private View rootContainer;
+
+    /**
+     * Notified when every photo has failed to load and the view has hidden its container.
+     */
+    public interface OnAllPhotosFailedListener {
+        void onAllPhotosFailed();
+    }
+
+    private OnAllPhotosFailedListener allPhotosFailedListener;
 
     public EvChargeStationPhotoView(Context context) {
         super(context);
@@ -90,10 +99,22 @@
         // happen after that call.
         if (photos.isEmpty()) {
             rootContainer.setVisibility(GONE);
+            // Tell the host only after hiding, so it sees the container already gone.
+            if (allPhotosFailedListener != null) {
+                allPhotosFailedListener.onAllPhotosFailed();
+            }
         }
     }
 
     public void setEvChargeStationPresenter(EvChargeStationPhotoPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets a listener called once the last remaining photo fails to load and the view hides
+     * itself. Pass null to stop listening.
+     */
+    public void setOnAllPhotosFailedListener(OnAllPhotosFailedListener listener) {
+        this.allPhotosFailedListener = listener;
+    }
 }
